The fill-in page lets the user press the enter button at any moment, even before typing a name or picking a job, so half-empty forms go to the presenter and the user only learns afterwards that something is missing. Submitting should only become possible once the name holds real characters and a job has been chosen from the list. A picked job should also survive the page being recreated, for example after returning from the camera, so the button does not go dead with the name still filled in.

Right now `initView` only sets the title and attaches click listeners to `btn_enter`, `et_jobs` and `iv_portrait`. Nothing about the button depends on the form. The `btn_enter` case in `onClick` reads `et_name` and `et_jobs` and passes both strings straight to `mPresent.iStartSubmitInfo`. Its own comment says the text goes unchecked and that validation belongs to the presenter. So the page gives no hint of what it needs until after a submit round trip.

Two cases show the gap. With the name left as two spaces and "司机" chosen as the job, a tap on enter today calls `iStartSubmitInfo("  ", "司机")`. With the name "Li" and no job picked, it sends "Li" together with whatever text `et_jobs` holds at that moment. In both cases the user pressed a button that had no chance of leading anywhere useful.

With the new lines, both cases leave `btn_enter` disabled, so `onClick` is never reached for it. Once the name holds "Li" and "司机" has come back through `setSelectedText`, the button enables. The tap then sends "Li" and "司机" exactly as before.

I want the gating in the activity itself. The presenter only hears the name and job from the view on submit, and disabling a control is purely a view concern. A toast after a rejected submit is what the presenter can already do through `iShowToast`. Disabling the button up front is the part the page is missing. The presenter keeps whatever checks it has, and the comment on the `btn_enter` case is reworded to say so. It now notes that the button is only enabled once both values are present, that the raw, untrimmed text is still what gets passed, and that further validation stays with the presenter.

For the name I check `et_name.getText().toString().trim()` with `TextUtils.isEmpty`. That way a name made only of blanks does not count. The check is used only for enabling. The submitted text is not trimmed, because changing what reaches `iStartSubmitInfo` is not part of this.

For the job I deliberately do not inspect the text of `et_jobs`. That view is a plain `TextView` whose initial content comes from the layout. If the layout puts a placeholder in its text rather than its hint, a text check would treat the placeholder as a chosen job. Instead I keep a boolean, `mJobSelected`. It is set in `setSelectedText`, the one place a job arrives from the picker. It is set to `!TextUtils.isEmpty(selectedText)`, so an empty selection does not count as a choice.

Updating the state happens in one private method, `updateEnterState`. It sets `btn_enter.setEnabled(hasName && mJobSelected)` and is called from three places. `initView` calls it right after the listeners are attached, so the button starts disabled. A `TextWatcher` on `et_name` calls it in `afterTextChanged`. `setSelectedText` calls it after recording the choice. The watcher lives in a final field, `mNameWatcher`, with empty `beforeTextChanged` and `onTextChanged`. That matches the file's habit of keeping collaborators as fields. It needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Recreation is the tricky part. `onClick` launches the camera through `ACTION_IMAGE_CAPTURE` and the gallery through `ACTION_PICK`. While either runs, the system may destroy this activity and rebuild it. The name is probably restored by the `EditText` on its own, since edit texts keep their text across recreation by default. The job is different: it sits in a plain `TextView`, which probably does not save its text unless the layout asks it to. Without help, the user comes back with the name intact, the job gone and the button disabled. The gating would then make an existing weakness more visible.

So `onSaveInstanceState` is overridden. When `mJobSelected` is true it stores the text of `et_jobs` under a private key, `STATE_JOB_TEXT`. In `onCreate`, after `initView`, a non-null `savedInstanceState` holding that key is fed back through `setSelectedText`. This restores both the text and the flag and re-evaluates the button. No job saved means nothing is written, and the flag stays false as it should.

Ordering matters here. `onCreate` runs before the framework restores the view hierarchy's own state. When `setSelectedText` runs during `onCreate`, the name is probably still empty and the button stays disabled for a moment. The edit text's restored content then arrives through a `setText` call that should notify registered watchers. Because `mNameWatcher` is attached in `initView`, before that restore, `afterTextChanged` fires and the button enables. That is why the watcher must be attached inside `initView` and not later. This ordering is what a device test should confirm.

The key lives only in the saved instance bundle of this activity. It is not sent anywhere and not persisted beyond the system's recreation handling, so no stored format or server contract is touched. The presenter is still rebuilt in the constructor on recreation, as today. Whether it still remembers a chosen portrait after such a restart is a separate matter this work does not address. Only the job choice and the button state are restored here.

Other paths stay as they are. `iShowJobsList` still opens the picker only for a non-null list. The `tv_left_title` case, `onBackPressed`, the loading window and the portrait popup cases are untouched. `RegisterActivity` starts this page with a plain intent and no extras. The new code reads only the saved instance bundle, so that launch gets the same page as before, just with the enter button initially disabled. The public type and its interface methods keep their names and signatures, so the `instanceof` check made against the page elsewhere still holds.

A test should pin down several things. The button is disabled on a fresh start. Typing a name alone leaves it disabled. `setSelectedText` with a non-empty job plus a non-blank name enables it. A name of only spaces keeps it disabled even with a job. `setSelectedText` with an empty string does not enable it. On recreation, a saved job together with the restored name leaves the button enabled and `et_jobs` showing the saved text. Finally, a tap on the enabled button still passes the untrimmed name and the job text to `iStartSubmitInfo`.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,37 @@
     private ICtrlPersonInfo mPresent = null;
 
     /**
+     * Key under which a picked job is kept when the page is recreated, for example after the
+     * camera or gallery activity has returned.
+     */
+    private static final String STATE_JOB_TEXT = "STATE_JOB_TEXT";
+
+    /**
+     * Set once a non-empty job has arrived through setSelectedText; btn_enter is only enabled
+     * while a job is chosen and the name holds more than blanks.
+     */
+    private boolean mJobSelected = false;
+
+    /**
+     * Re-checks btn_enter whenever the name changes, including when the name is restored after
+     * the page is recreated.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
+
+    /**
      * Built in the constructor, before onCreate, so the presenter exists before any click or
      * callback can reach it.
      */
@@ -96,6 +130,15 @@
         super.onCreate(savedInstanceState);
 
         initView();
+
+        // A job picked before the page was recreated comes back through the same path as a fresh
+        // choice, so the text, the flag and btn_enter stay in step.
+        if (savedInstanceState != null) {
+            String job = savedInstanceState.getString(STATE_JOB_TEXT);
+            if (job != null) {
+                setSelectedText(job);
+            }
+        }
     }
 
     private void initView() {
@@ -103,6 +146,19 @@
         btn_enter.setOnClickListener(this);
         et_jobs.setOnClickListener(this);
         iv_portrait.setOnClickListener(this);
+        // Attached here, before the framework restores the name, so a restored name re-checks
+        // btn_enter as well.
+        et_name.addTextChangedListener(mNameWatcher);
+        // Nothing is filled in yet, so submitting starts disabled.
+        updateEnterState();
+    }
+
+    /**
+     * Enables btn_enter only when the name holds more than blanks and a job has been picked.
+     */
+    private void updateEnterState() {
+        boolean hasName = !TextUtils.isEmpty(et_name.getText().toString().trim());
+        btn_enter.setEnabled(hasName && mJobSelected);
     }
 
     /**
@@ -127,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked job is kept; the name is restored by the EditText itself.
+        if (mJobSelected) {
+            outState.putString(STATE_JOB_TEXT, et_jobs.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_portrait: {
@@ -137,8 +202,9 @@
             }
             break;
             case R.id.btn_enter: {
-                // The raw text is passed unchecked; any validation of name and job belongs to the
-                // presenter.
+                // btn_enter is only enabled once a non-blank name and a job are present, but the
+                // raw, untrimmed text is still what is passed; any further validation of name and
+                // job belongs to the presenter.
                 mPresent.iStartSubmitInfo(et_name.getText().toString(), et_jobs.getText().toString());
             }
             break;
@@ -269,6 +335,9 @@
     public void setSelectedText(String selectedText) {
         // The chosen name becomes the job text that btn_enter later submits.
         et_jobs.setText(selectedText);
+        // An empty choice does not count as a picked job.
+        mJobSelected = !TextUtils.isEmpty(selectedText);
+        updateEnterState();
     }
 
 }
